The rule for picking the suggestion list or the history list from the search box text is written out twice: once when the text changes and once when the box is touched. Both places should use one shared rule, so a change to it cannot reach only one of them.

Two listeners contain the same block. The TextWatcher's onTextChanged runs CommonUtils.normalizeText on s.toString(). If the result is not empty, it switches the content container to getSuggestionFragment(sentence); otherwise it switches to getHistoryFragment(). The ACTION_DOWN branch of the touch listener repeats those six lines and only changes the source string to searchEdit.getText().toString(). Nothing ties the two copies together. If someone later edits one, for example a different normalisation or another target fragment, typing and touching would start choosing different screens for the same text.

I want one private method that takes the raw text, normalises it and performs the switch, with both listeners calling it. I keep the raw text as the parameter instead of the normalised sentence, so normalisation happens in a single place. I put the method next to getSuggestionFragment and getHistoryFragment because it only chooses between those two. I move the existing comment about non-empty and empty normalised text into the method, since it describes the method's logic. The touch listener keeps its own comment about re-opening suggestions or history and about returning false.

Behaviour has to stay exactly as it is. In onTextChanged, the clear-button handling and the suppressTextWatch early return remain ahead of the call, so text set through setSearchText still skips the fragment switch. The touch listener still acts only on ACTION_DOWN and still returns false, so the EditText keeps focus and cursor handling. The helper calls getSuggestionFragment and getHistoryFragment in the same way as before, so the side effects are the same: onCharTyped and onSearchResult on an attached suggestion fragment, and refreshHistory on an existing history fragment.

As an example, say the box holds text that normalizeText turns into "run". Today both listeners switch to the suggestion fragment for "run", and after the change both do the same through the shared method. If the text normalises to an empty string, both paths show the history list, before and after. A test should type text and touch the box with the same content, then check that the same fragment type ends up in the container.

@@ -246,14 +246,7 @@
                     suppressTextWatch = false;
                     return;
                 }
-                // Normalized text that is not empty opens suggestions for it; text that normalizes
-                // to nothing brings back the history list.
-                String sentence = CommonUtils.normalizeText(s.toString());
-                if (!CommonUtils.isEmpty(sentence)) {
-                    switchFragment(com.mobile.auth.R.id.content, currentFragment, getSuggestionFragment(sentence), false);
-                } else {
-                    switchFragment(com.mobile.auth.R.id.content, currentFragment, getHistoryFragment(), false);
-                }
+                showSearchPanel(s.toString());
             }
 
             @Override
@@ -286,12 +279,7 @@
             // Touching the box re-opens suggestions or history for its current text. Returning
             // false lets the EditText still handle focus and cursor placement.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                String sentence = CommonUtils.normalizeText(searchEdit.getText().toString());
-                if (!CommonUtils.isEmpty(sentence)) {
-                    switchFragment(com.mobile.auth.R.id.content, currentFragment, getSuggestionFragment(sentence), false);
-                } else {
-                    switchFragment(com.mobile.auth.R.id.content, currentFragment, getHistoryFragment(), false);
-                }
+                showSearchPanel(searchEdit.getText().toString());
             }
             return false;
         });
@@ -617,6 +605,17 @@
         return webGroupFragment;
     }
 
+    private void showSearchPanel(String text) {
+        // Normalized text that is not empty opens suggestions for it; text that normalizes to
+        // nothing brings back the history list.
+        String sentence = CommonUtils.normalizeText(text);
+        if (!CommonUtils.isEmpty(sentence)) {
+            switchFragment(com.mobile.auth.R.id.content, currentFragment, getSuggestionFragment(sentence), false);
+        } else {
+            switchFragment(com.mobile.auth.R.id.content, currentFragment, getHistoryFragment(), false);
+        }
+    }
+
     private SuggestionFragment getSuggestionFragment(String editString) {
         // A new instance receives the text through newInstance. An existing fragment is updated
         // only while it is attached; a detached one is returned as it was.
